While someone types in offer search, the list can end up showing offers for text that is no longer in the box: a slow answer to an earlier query replaces the answer to the newer one, and a failed search leaves the previous query's offers in place. A late answer also makes a one or two letter query submittable again. The list should only ever be changed by the latest search, and be empty if that search fails. Answers arriving after the screen is left should be ignored, and an unfinished search should start again on return.

The search box drives everything through onQueryTextChange. Each change drops whatever is waiting on the handler, sets searchEnabled from the length of the query, and for three or more characters posts a runnable with a delay of 500. That takes care of searches that have not started yet. It does nothing about a request that has already gone out, and the comment in the short-text branch says so openly: a request in flight is not cancelled.

The only protection for such a request sits in onData, which returns early when the box holds two or fewer characters. That covers trimming "pizza" down to "pi", but not replacing one long query with another. The listener has no idea which query it was created for, so any response that arrives while the box holds enough text is treated as the right one.

A concrete run shows it. The user types "pizza", waits long enough for the request to leave, then changes the text to "burger" and waits again. If the answer for "burger" comes first, the list is filled with burgers. When the slower answer for "pizza" arrives, the length check sees 6, lets it through, clears the list and fills it with pizzas. The box says "burger" and the list says otherwise until the next text change. With each search numbered, "pizza" holds a lower number than "burger", its listener finds that it has been overtaken, and the burgers stay.

The second fault is in how the callbacks treat searchEnabled. All three set it to true, and onData does so before its length check. Take "pizza" trimmed to "pi" with the request still out: the text change computes 2 > 2, which is false, so submit is blocked as intended. Then the late response sets the flag back to true and returns, and "pi" is now allowed through. Under the new lines the response touches nothing, and the flag keeps the value false that the text gave it.

Those assignments are not needed at all. A search is only scheduled when the query is longer than two characters, and at that moment the flag is already true. So for the newest search the callbacks set a value that is already there, and for an overtaken one they set a value that may be wrong. I take them out of the callbacks and let the text alone decide.

The third fault is failure. onError and onResponse leave the list as it was, so if "burger" fails after "pizza" succeeded, the pizzas remain under the word "burger" with nothing to say that they are old. An empty list is the honest outcome, and it is what onData already shows when a response carries no offers. Keeping the old rows might look friendlier, but they answer a question that the user has stopped asking.

For telling searches apart I considered comparing query strings, or reading the box again when the response arrives. The box belongs to the host, so its text can change for reasons unrelated to this screen, and a string cannot separate two searches for the same word. A counter is simpler: currentSearch moves on with every text change, and a listener copies its value when it is created. Since a text change also removes the waiting runnable, a runnable that does run belongs to the newest number, so the copy taken in fetchSearchedOffers is the right one.

Copying the number in a field initialiser also keeps OfferListResponseListener constructible without arguments. The class is public, so adding a constructor parameter would be a needless break for any code that creates one. Cancelling the network call itself would be another way, but performSubmit is called here without using any handle to cancel with, and ignoring the answer is enough for what the user sees.

I am careful with onResponse because its relation to onData is not settled by this code. It may be the path for a failure reported by the server, or it may accompany a successful answer; that still has to be checked in the networking layer. So the design must hold in either order. I keep a flag, searchUnanswered, which is true from scheduling until something is put on screen. If onResponse follows onData, the flag is already false and the offers stay. If it comes first, the list is emptied and onData, which only checks the number, still fills it. If it comes alone, the list ends up empty, which is what a search without offers should give.

Leaving the screen needs the same treatment. A runnable posted just before the view goes away would otherwise still fire and ask getActivity() for a host that may be gone, and a late response would build an adapter for a view nobody sees. onDestroyView therefore empties the handler and moves the number on. That alone would create a new gap: if the fragment instance comes back with a fresh view, the search it was waiting for has been thrown away and the list would show the older offers.

The flag closes that gap. It stays true across onDestroyView, because no answer arrived, so onCreateView can see that a search was cut off and pass the current text of the box through onQueryTextChange. If the box still says "burger", the search is scheduled again with the usual pause. If the host has emptied it meanwhile, the short-text branch clears the list. On first creation the flag is false, so opening the screen starts no search of its own. This has to come after loadOffersAdapter and after the query listener is set, which is where I put it.

Emptying and refilling the list now happens from the short-text branch, from a response and from a failure, so I gather it in one helper, showOffers, which also marks the search as answered. A null argument means no offers, which covers a response with a missing level as well as the two failure paths. It still clears and refills the same list instance and then calls loadOffersAdapter. Old rows do remain visible while the newest search is waiting or running; clearing on each keystroke would make the list flicker, so I leave that alone.

The existing path for short text must stay immediate. The offers test waits for one row, hands a recognised phrase to onActivityResult and expects zero rows directly afterwards, probably with a phrase too short to search. The short-text branch still empties the list in the same call, with no delay, so that expectation holds.

Tests should pin the ordering first: create a listener for one query, change the text to another long query, deliver the newer response and then the older one, and check that the rows belong to the newer. A second should trim to "pi", deliver the late response, and check that searchEnabled is false and the list is empty. A third should fail the newest search over existing rows and expect none, and also call onResponse both before and after onData, expecting the offers to remain each time. The last should destroy the view with a search outstanding, recreate it, and expect that search to be scheduled again.

@@ -94,6 +94,16 @@
      */
     public final Handler handler = new Handler();
     public static final int defaultValue = 0;
+    /**
+     * Number of the newest search. Every text change moves it on, and so does losing the view, so
+     * a listener that holds an older number knows that its response is out of date.
+     */
+    private int currentSearch = 0;
+    /**
+     * True from the moment a search is scheduled until its outcome is shown. It stays true when the
+     * view is destroyed in between, which tells onCreateView to start the search again.
+     */
+    private boolean searchUnanswered = false;
 
 
     @Override
@@ -124,6 +134,11 @@
         loadOffersAdapter();
 
         searchView.setOnQueryTextListener(this);
+
+        // A search cut off by onDestroyView starts again with whatever the box holds now. On first
+        // creation nothing is unanswered, so no search is started here.
+        if (searchUnanswered)
+            onQueryTextChange(searchView.getQuery().toString());
 
         if (micView != null)
             micView.setOnClickListener(v -> {
@@ -210,8 +225,11 @@
         // Debounces typing. If "pizza" is typed quickly, each keystroke cancels the previous
         // runnable, so only "pizza" is tracked and fetched, 500 ms after the last key.
         handler.removeCallbacksAndMessages(null);
+        // Requests already sent for earlier text are out of date from here on.
+        currentSearch++;
         // For example, "ab" gives 2 > 2, which is false, so submit is blocked. "abc" gives true.
         searchEnabled = query.length() > 2;
+        searchUnanswered = searchEnabled;
         // Only queries of three or more characters are fetched. Shorter text empties the results.
         if (query.length() > 2) {
             Runnable input_finish_checker = () -> {
@@ -222,12 +240,23 @@
             };
             handler.postDelayed(input_finish_checker, 500);
         } else {
-            // A request already in flight is not cancelled here. onData drops its response if the
-            // box still holds two or fewer characters.
-            offers.clear();
-            loadOffersAdapter();
+            // A request already in flight is not cancelled here, but its number is out of date, so
+            // its response changes nothing.
+            showOffers(null);
         }
         return false;
+    }
+
+    /**
+     * Puts the outcome of the newest search on screen. Null stands for no offers and leaves the
+     * list empty.
+     */
+    private void showOffers(@Nullable List<HomeOffersModel> found) {
+        searchUnanswered = false;
+        offers.clear();
+        if (found != null)
+            offers.addAll(found);
+        loadOffersAdapter();
     }
 
     private void fetchSearchedOffers(String query) {
@@ -243,8 +272,8 @@
         request.setResponseType(new TypeToken<CommonJsonObjModel<HomePageDataModel>>() {
         });
 
-        // A new listener is created per request, and all of its callbacks write to this fragment's
-        // shared fields.
+        // A new listener is created per request. It copies the number of the newest search, which
+        // is the one being sent here, and so can tell later whether it has been overtaken.
         RetrofitListener retrofitListener = new OfferListResponseListener();
         NetworkService.getInstance().performSubmit(retrofitListener, request, true);
     }
@@ -281,6 +310,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the waiting search and outdates the one in flight. searchUnanswered is kept, so
+        // onCreateView can pick the search up again.
+        handler.removeCallbacksAndMessages(null);
+        currentSearch++;
+        super.onDestroyView();
     }
 
     @Override
@@ -314,39 +352,45 @@
 
 
     /**
-     * Every callback re-enables submit. onData replaces the list with the response's offers,
-     * emptying it when there are none, unless the query is now too short to be fetched.
+     * Belongs to the search that was newest when the listener was created, and acts only while that
+     * search is still the newest. Submit is left alone, because the text in the box decides it.
      */
     public class OfferListResponseListener implements RetrofitListener {
+        private final int search = currentSearch;
+
         @Override
         public void onData(Object mData) {
+            // For example, if "pizza" is changed to "burger" or trimmed to "pi" before its response
+            // arrives, that response is dropped here.
+            if (search != currentSearch)
+                return;
+
             CommonJsonObjModel<HomePageDataModel> responseModel = (CommonJsonObjModel<HomePageDataModel>) mData;
-            // For example, after "pizza" is trimmed to "pi" before the response arrives, the
-            // length is 2, so the list emptied by onQueryTextChange stays empty.
-            searchEnabled = true;
-            if (searchView != null && searchView.getQuery().length() <= 2)
-                return;
-
-            offers.clear();
-            // If any level of the response is null or there are no offers, the list stays cleared
-            // and an empty adapter is shown.
-            if (responseModel != null && responseModel.getData() != null && responseModel.getData().getLstOffers() != null && responseModel.getData().getLstOffers().size() > 0) {
-                offers.addAll(responseModel.getData().getLstOffers());
-            }
-            loadOffersAdapter();
-
+            // If any level of the response is null or there are no offers, an empty adapter is
+            // shown.
+            if (responseModel != null && responseModel.getData() != null)
+                showOffers(responseModel.getData().getLstOffers());
+            else
+                showOffers(null);
         }
 
         @Override
         public void onResponse(CommonJsonObjModel mResponseModel) {
-            // Only submit is re-enabled here, and the list is left untouched. After an error, the
-            // previous results stay on screen.
-            searchEnabled = true;
+            endWithoutOffers();
         }
 
         @Override
         public void onError(RetrofitException error2) {
-            searchEnabled = true;
+            endWithoutOffers();
+        }
+
+        /**
+         * Empties the list, so that offers for earlier text do not stay under the newest query.
+         * Offers that onData has already shown for this same search are kept.
+         */
+        private void endWithoutOffers() {
+            if (search == currentSearch && searchUnanswered)
+                showOffers(null);
         }
     }
 
